On the activation report screen, pulling to refresh and clearing the search field both restart the list at page 1, and each path spells out the same sequence in full. Every query value is written twice per path, once for the page slug and once for the request. If one copy changes without the other, load-more can silently fetch pages of a different query. Please have these two paths share one definition of that restart. What they send, and when, must stay exactly as it is. The first load, the subscriber search and the filter dialog are out of scope.

The refresh listener and the cleared-field branch of afterTextChanged do the same work with the same statements. Each one builds a page slug from the text in editTextSearchView plus entityType, status, type, fromDate and endDate, and stores it on activationReportAdapter. Each one then calls getActivationReports with those six values again and 1 as the page. Apart from indentation the two blocks are identical, so within these two paths every query value is listed four times.

The length matters less than the unstated rule behind it: the slug and the request must describe the same query. Judging by its name, the slug is what load-more probably uses to ask for later pages. If someone adds a filter, or swaps two arguments in only one of the lists, page 1 comes from one query and page 2 from another. All six values are strings, so the compiler accepts swapped arguments without complaint. Today the rule holds only because the copies happen to agree.

I am adding a private function, reloadFromFirstPage, next to getActivationReports. It reads the search text once into canNumber, stores the slug built from canNumber and the filter fields, and then requests page 1 with the same values. Both paths call it and keep only their own trigger. The refresh listener calls it unconditionally, while the text watcher still calls it only when the field is empty and the adapter's list has size 0. Those conditions belong to the watcher, so I leave them there.

I consider having getActivationReports store the slug itself whenever mPage is 1, but I decide against it. That function only forwards its arguments to the presenter, and a hidden adapter update inside it would affect every caller, including ones I am not touching. I also consider passing the search text in as a parameter. Both paths read it from the same widget with the same expression, so a parameter would only put that expression back into each of them. A function without parameters fits what these two paths mean: run the current query again from the start.

The order of operations has to survive. Both blocks set the slug before they send the request, and the shared function does the same, so the adapter already holds the matching query when the presenter is called. The adapter access remains a safe call, which means a null adapter skips the slug but still lets the request go out, as it does now. The one internal difference is that the search text is read once instead of twice. Nothing between the two reads changes the field, so the value is the same.

Take a refresh with "CAN1234567" in the field, entityType, status and type all "", and both dates set to the same day. The present lines store a slug with "CAN1234567", three empty strings and that day twice, then call getActivationReports with those values and page 1. With the shared function, canNumber is "CAN1234567", the slug holds the same six values, and the request carries them with page 1 as well.

Now take a field that is erased while the adapter's list is empty and status is "Active". Currently afterTextChanged receives an empty editable, stores a slug with "" as the number and "Active" as the status, and requests page 1 with the same pair. Afterwards both conditions still hold, canNumber is "", and the slug and the request again carry "" and "Active". If the adapter still holds three rows, the size check fails and nothing is sent, either now or afterwards.

A test should pin down the agreement between the slug and the request. With a mocked presenter, it can trigger a refresh with known text and filters, check the arguments of the page 1 call, and then check that load-more repeats those values for page 2. A second case should clear the field with an empty list and expect one request with an empty number. A third should clear it with rows present and expect no request. The comments above both triggers describe behaviour that does not change, so they stay accurate as they stand.

@@ -185,25 +185,7 @@
         // A refresh restarts at page 1 with the current text and filters, and updates the page
         // slug to match.
         requireView().swipeRefresh?.setOnRefreshListener {
-            activationReportAdapter?.setPageSlug(
-                createPageSlug(
-                    requireView().editTextSearchView?.text.toString(),
-                    entityType,
-                    status,
-                    type,
-                    fromDate,
-                    endDate
-                )
-            )
-            getActivationReports(
-                requireView().editTextSearchView?.text.toString(),
-                entityType,
-                status,
-                type,
-                fromDate,
-                endDate,
-                1
-            )
+            reloadFromFirstPage()
         }
         requireView().editTextSearchView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -212,25 +194,7 @@
                 // with an empty number and the current filters.
                 if (editable.toString() == "") {
                     if (activationReportAdapter?.immutableList()?.size == 0) {
-                        activationReportAdapter?.setPageSlug(
-                            createPageSlug(
-                                requireView().editTextSearchView?.text.toString(),
-                                entityType,
-                                status,
-                                type,
-                                fromDate,
-                                endDate
-                            )
-                        )
-                        getActivationReports(
-                            requireView().editTextSearchView?.text.toString(),
-                            entityType,
-                            status,
-                            type,
-                            fromDate,
-                            endDate,
-                            1
-                        )
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -353,6 +317,18 @@
         presenter().getActivationReports(
             canNumber, entityType, status, type, fromDate, endDate, mPage
         )
+    }
+
+    /**
+     * Runs the query again from page 1 with the current search text and filters. The page slug
+     * and the request get the same values, so load-more continues the same query.
+     */
+    private fun reloadFromFirstPage() {
+        val canNumber = requireView().editTextSearchView?.text.toString()
+        activationReportAdapter?.setPageSlug(
+            createPageSlug(canNumber, entityType, status, type, fromDate, endDate)
+        )
+        getActivationReports(canNumber, entityType, status, type, fromDate, endDate, 1)
     }
 
     /**
